The drawer tests only ever read rows by asking the adapter for a brand-new view (a null convertView). Opening the drawer and scrolling it is the list's hot path. If the drawer adapters stop reusing the row view they are handed and inflate a fresh one every time, these tests still pass. They also pass if the drawers rebuild their adapter whenever a row is tapped. The tests should read rows the way a scrolling list does, and should check that a reused row shows the right title and colour. They should also check that the adapter survives taps, so that a performance regression in the drawers makes them fail.

Today the drawer tests read the rows through `titles`, which calls `getView(i, null, list)` for every position. The screen test does the same for its colour check on row 0. Every read therefore takes the slowest path an adapter has: build or inflate a new row view. A real `ListView` almost never does that once it is running. It keeps a scrap view per view type and passes it back as `convertView`, and the adapter is expected to rebind that view rather than inflate another. That rebinding path is the one that runs while the drawer is dragged open and while its list scrolls. No test exercises it at all.

So the suite cannot tell the two cases apart. In one, the adapter reuses its rows. In the other, it ignores `convertView` and inflates on every call. The second is a plain performance regression on the drawer's hottest path, and it is also where subtle bugs hide. If a reused view is rebound carelessly, the row that last showed "Settings" can keep stale text or a stale colour when it scrolls back to the top. The screen drawer sets a light text colour on its rows, so a careless rebind could leave that colour out on reused rows. Only a recycled read would show it.

The other weakness sits in the two long drawer tests. They tap Strobe, Eco twice, Rate app and Settings, but they never check that the drawer keeps the adapter it built at start. A drawer that sets a new adapter on every item click or on every open would re-inflate all of its rows each time. These tests would not notice.

I want a helper that reads the titles exactly as a scrolling list would. It keeps one scrap view per view type, taken from `getViewTypeCount()`, and for each position looks up `getItemViewType(i)`. It passes the scrap of that type as `convertView`, or null for the first row of a type. It asserts that the adapter hands the very same view back whenever it was given one, then stores the returned view as the new scrap. A negative type means the list ignores that item for recycling, so in that case the helper passes null and stores nothing, just as the list would. Respecting the view type matters. Passing a header-style view into a plain row would be something a real `ListView` never does, and an adapter that rightly refused it would fail a test for no reason.

The second helper, `rebind`, covers the case the titles loop cannot isolate: a view built for one position and then bound to a very different one. It asks for the row at `from` with a null convertView, then binds the row at `to` into that view. It asserts the adapter returned the same view and hands it back as a `TextView`, the same cast `titles` already relies on. Before doing so it asserts that both positions report the same item view type. That states the premise openly, rather than quietly feeding the adapter a view the list would never offer.

I keep `titles` as it is. It still reads every row from a fresh view, and the existing checks rest on it, including the row lookup in `tap`. The new checks sit next to it rather than replacing it. That way nothing existing is loosened, and a fresh read and a recycled read can be compared directly.

For the flash drawer with an accelerometer, the current lines show eight rows: Torch, Powerful, Dynamo, Strobe, Police, Eco, Rate app, Settings. The recycled read has to give the same eight titles. If the adapter reuses its view, the whole pass builds a single row view. If it inflates on each call, the first `assertSame` fails at position 1, where the adapter was handed row 0's view and returned another. `rebind(activity, 7, 0)` builds the Settings row and then binds position 0 into it, and the result must read "Torch".

For the screen drawer with a light sensor, there are seven rows: Torch, Twilight, Strobe, Police, Eco, Rate app, Settings. The recycled read must give the same seven titles. `rebind(activity, 6, 0)` turns the Settings view into the Torch row. Its text colour must equal that of a freshly built row 0, and, like the existing check, its luminance must be above one half. That pins down the colour on the reuse path, not only on the inflation path.

Each new recycling test gets its own activity rather than being folded into the long drawer tests. Those tests already open a default mode, tap through Strobe, Eco, Rate app and Settings, and assert on the next started intent. The recycling checks need no default mode and no taps, so a separate, short test keeps a failure easy to read. I still add the sensors the long tests use, so the row lists match the ones whose titles are already asserted there.

For the adapter identity check, the long flash drawer test captures `list(activity).getAdapter()` just after the Powerful light is confirmed. After the last tap on Settings it asserts with `assertSame` that the list still holds that adapter. The screen drawer test does the same after the Twilight fragment is confirmed. Between those points the tests run five taps each: Strobe, Eco, Eco, Rate app and Settings, each of which also drags the drawer open from the edge. So the check covers both item clicks and drawer opens. A drawer that reset its adapter on either would fail there.

One could instead count inflations with a shadow layout inflater, or time the row reads. Both would tie the test to how the adapter builds its rows or to the speed of the test machine. Comparing view identity is what the list's recycling contract actually promises, and it holds whether the adapter inflates a layout or builds a `TextView` in code, which is probably the case for at least one of these adapters.

Two imports come with this: `assertSame` from JUnit's asserts, alongside the others already imported there, and `android.widget.ListAdapter` for the adapter-typed locals in the helpers and tests. Nothing else in the file changes. `tap`, `choose`, `list` and the settings tests keep their behaviour, and no existing assertion is removed or weakened.

What the new tests pin down is this. Each drawer must reuse the row view it is handed for a row of the same type. A reused row must show the title of its new position and, on the screen drawer, the same light colour as a fresh row. The adapter built at start must outlive taps and drawer opens. If the drawers already behave this way, the tests pass as they stand. If a later change makes either drawer inflate per call or rebuild its list, the failure points straight at the hot path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +96,8 @@
         assertArrayEquals(new String[] {"Torch", "Powerful", "Dynamo", "Strobe", "Police", "Eco", "Rate app", "Settings"},
                 titles(activity));
         assertTrue(lightShown(activity) instanceof PowerfulLightFragment);
+        // The adapter built at start must outlive the taps and drawer opens below.
+        ListAdapter adapter = list(activity).getAdapter();
         // The light is lit as the mode opens.
         assertEquals("torch", CameraHolder.getInstance().getCamera().getParameters().getFlashMode());
 
@@ -105,6 +109,8 @@
         assertEquals("market://details?id=com.selrito.flashlight", nextStarted(activity).getDataString());
         tap(activity, "Settings");
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // No tap or drawer open rebuilt the list, which would re-inflate every row.
+        assertSame(adapter, list(activity).getAdapter());
     }
 
     @Test
@@ -119,6 +125,22 @@
         assertEquals("Rate app", titles(activity)[5]);
         assertTrue(lightShown(activity) instanceof ToggleLightFragment);
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void flashDrawerRebindsRecycledRowsWithoutInflating() {
+        Device.prepare(true, true);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        FlashFlashlightActivity activity = Robolectric.buildActivity(FlashFlashlightActivity.class).setup().get();
+        Device.idle();
+
+        // Read as a scrolling list reads them, every row reuses the last view of its type and the
+        // titles come out as they do from fresh views.
+        assertArrayEquals(new String[] {"Torch", "Powerful", "Dynamo", "Strobe", "Police", "Eco", "Rate app", "Settings"},
+                recycledTitles(activity));
+        // The Settings row's view, scrolled back to the top, reads as the first row.
+        TextView rebound = rebind(activity, titles(activity).length - 1, 0);
+        assertEquals("Torch", rebound.getText().toString());
     }
 
     @Test
@@ -133,6 +155,8 @@
         assertArrayEquals(new String[] {"Torch", "Twilight", "Strobe", "Police", "Eco", "Rate app", "Settings"},
                 titles(activity));
         assertTrue(lightShown(activity) instanceof CrepuscularScreenLightFragment);
+        // The adapter built at start must outlive the taps and drawer opens below.
+        ListAdapter adapter = list(activity).getAdapter();
         // The first row draws its text in a light colour, with luminance above one half.
         assertTrue(Color.luminance(((TextView) list(activity).getAdapter().getView(0, null, list(activity))).getCurrentTextColor()) > 0.5f);
 
@@ -143,6 +167,27 @@
         assertEquals("market://details?id=com.selrito.flashlight", nextStarted(activity).getDataString());
         tap(activity, "Settings");
         assertEquals(ScreenSettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // No tap or drawer open rebuilt the list, which would re-inflate every row.
+        assertSame(adapter, list(activity).getAdapter());
+    }
+
+    @Test
+    public void screenDrawerRebindsRecycledRowsWithoutInflating() {
+        Device.prepare(false, true);
+        addSensor(Sensor.TYPE_LIGHT);
+        ScreenFlashlightActivity activity = Robolectric.buildActivity(ScreenFlashlightActivity.class).setup().get();
+        Device.idle();
+
+        assertArrayEquals(new String[] {"Torch", "Twilight", "Strobe", "Police", "Eco", "Rate app", "Settings"},
+                recycledTitles(activity));
+        // The Settings row's view, rebound to the first row, takes the title and the light colour a
+        // fresh first row has.
+        ListView list = list(activity);
+        TextView fresh = (TextView) list.getAdapter().getView(0, null, list);
+        TextView rebound = rebind(activity, titles(activity).length - 1, 0);
+        assertEquals("Torch", rebound.getText().toString());
+        assertEquals(fresh.getCurrentTextColor(), rebound.getCurrentTextColor());
+        assertTrue(Color.luminance(rebound.getCurrentTextColor()) > 0.5f);
     }
 
     @Test
@@ -203,6 +248,45 @@
             titles[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
         }
         return titles;
+    }
+
+    /**
+     * The titles on the drawer's rows, read the way a scrolling ListView reads them: each row is
+     * handed the last view of its type, and the adapter must rebind that view, not inflate another.
+     */
+    private static String[] recycledTitles(BaseDrawerActivity activity) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // A negative type is never recycled by the list, so such a row always gets null.
+            int type = adapter.getItemViewType(i);
+            View convertView = type >= 0 ? scrap[type] : null;
+            View row = adapter.getView(i, convertView, list);
+            if (convertView != null) {
+                assertSame(convertView, row);
+            }
+            if (type >= 0) {
+                scrap[type] = row;
+            }
+            titles[i] = ((TextView) row).getText().toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the row at {@code from}, then binds the row at {@code to} into that same view, as a
+     * list does when it scrolls. Both rows share a view type, and the adapter must hand it back.
+     */
+    private static TextView rebind(BaseDrawerActivity activity, int from, int to) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        View scrap = adapter.getView(from, null, list);
+        View row = adapter.getView(to, scrap, list);
+        assertSame(scrap, row);
+        return (TextView) row;
     }
 
     private static ListView list(Activity activity) {
